The leave-type summary rows work, but their bind code is hard to read and easy to break. The row title's four branches each repeat the same view lookup and setText call and differ only in the string shown. The chart setup reads the taken count three times, checking it for null twice, and parses both slice colours twice. It also runs a leave-code switch whose result is thrown away. Simplify this so each value is read or computed once and the title is set in one place. Every row must look exactly as it does today.

Two pieces of this adapter carry most of the noise. The first is the title block in `bindItem`. It switches on the hash of the leave code, and inside each case it confirms the code with `equals`. Every outcome then repeats the same call, finding `txtLveType` and setting its text from `getContext().getString(...)`. That call is written out eight times. The only thing that changes between copies is which string resource is passed: `ML`, `EL`, `CL` or `other`. Five of the eight copies pass `other`: the hash-collision branches, the default branch and the null branch.

The second is `setupPieChart`. It fetches `getLvTkn()` through a reused `leaveCount` variable once for the taken slice and again for the subtraction, checking it with `checkNotNull` both times. It fetches it a third time, unchecked, to build the taken label. It writes `Color.parseColor("#CC5C54")` and `Color.parseColor("#00914C")` once for the data set colour list and again as arguments to `setupLegend`. The comment above them says the two must stay paired. The current layout makes that pairing something a reader has to verify by eye.

The same method also switches on `lvCode.hashCode()` with cases that evaluate `lvCode.equals("ML")`, `"AL"` and `"CL"` and drop the result. The comment right next to it already says the leave code does not change the colours. The switch has no effect at all. It only suggests to a reader that colours depend on the code, which they do not.

For the title, I want to decide the resource id first and set the text once. I considered keeping the hash switch and just assigning an id in each branch. But the hash switch only exists to narrow candidates before `equals`. Plain `"ML".equals(lvCode)` comparisons in an if/else chain give the same result and read directly. They are also null-safe, so the separate null branch folds into the final `else`. ML, EL and CL get their own resources, and everything else gets `other`. That covers null, AL, and any string that happens to share a hash with one of the three codes. That is exactly what the method's doc comment already promises, so the comment stays true. I considered pulling the mapping into a separate helper method. A local `titleRes` variable keeps the change inside `bindItem` and is just as clear.

For the counts, I read `getLvTkn()` once, check it, and keep its `intValue()` in a local `taken`. That value feeds the taken slice as `(float) taken`, the subtraction, and the taken label. `getLvDue()` is read once into `dueCount`, checked, and used in the clamp. The order of the checks stays as it is: taken is checked and its slice added before due is fetched and checked. So a missing count still fails with the same NullPointerException at the same point. `leaveCount.floatValue()` and `(float) leaveCount.intValue()` give the same float for any Integer, so the taken slice value does not move. The remainder is still `Math.max(0F, due - taken)` computed in float.

The label keeps its current text. Today it concatenates the `Integer` returned by the third `getLvTkn()` call with the `Taken` string. Concatenating the primitive `taken` yields the same characters. The third call happened after two successful non-null checks of the same getter, so the "null" text that an unchecked Integer could in principle produce never appeared in practice. I am assuming `getLvTkn` is a plain getter that returns the same value on each call. If it is, the result is identical. The due label is untouched: the clamped remainder cast to int, a space, then the `dues` string.

For the colours, I parse each hex string once into `takenColor` and `dueColor`. Both the data set colour list and `setupLegend` take those two locals. The slice-to-legend pairing the comment describes then holds by construction rather than by two matching literals. I delete the dead leave-code switch and fold its "does not change the colours" remark into the colour comment, so that fact is still recorded.

Two examples show the values are unchanged. With taken 3 and due 10, the slices are 3 and 7, shown as 30% and 70%. The taken label is "3" followed by the `Taken` string and the due label is "7 " followed by `dues`, both before and after. With taken 12 and due 10, the remainder clamps to 0, and the labels read "12…" and "0 …" in both versions. For titles, a code of "EL" shows the `EL` string and "AL" shows `other` in both versions, and a null code shows `other` as before.

A test should bind rows with codes ML, EL, CL, AL and null and assert the title text for each. It should also bind taken/due pairs such as 3/10 and 12/10 and assert the two entry values, the two legend labels, and that the legend colours equal the data set colours in order. A row with a null taken or due count should still throw NullPointerException. Nothing outside these two methods needs to change. The listener wiring, `setupLegend` itself and the public accessors keep their signatures, so the fragment that builds this adapter and registers its click listener is unaffected.

@@ -111,20 +111,18 @@
         ArrayList entries = new ArrayList();
         // getLvTkn and getLvDue must be non-null; checkNotNull throws NullPointerException for a
         // null count.
-        Integer leaveCount = leaveTypeSummaryChild.getLvTkn();
-        Intrinsics.checkNotNull(leaveCount);
-        float takenValue = leaveCount.floatValue();
-        entries.add(new PieEntry(takenValue));
-
-        leaveCount = leaveTypeSummaryChild.getLvDue();
-        Intrinsics.checkNotNull(leaveCount);
+        Integer takenCount = leaveTypeSummaryChild.getLvTkn();
+        Intrinsics.checkNotNull(takenCount);
+        // The taken count is read once here and reused for the remainder and the taken label.
+        int taken = takenCount.intValue();
+        entries.add(new PieEntry((float) taken));
+
+        Integer dueCount = leaveTypeSummaryChild.getLvDue();
+        Intrinsics.checkNotNull(dueCount);
         // The remaining slice is due minus taken. Due 10 with taken 3 gives 7, while due 10 with
         // taken 12 gives 0 after the clamp below.
-        float dueValue = (float)leaveCount.intValue();
-        leaveCount = leaveTypeSummaryChild.getLvTkn();
-        Intrinsics.checkNotNull(leaveCount);
         // When taken exceeds due, the remainder is held at zero.
-        dueValue = Math.max(0F, dueValue - leaveCount.intValue());
+        float dueValue = Math.max(0F, (float) dueCount.intValue() - taken);
         entries.add(new PieEntry(dueValue));
 
 
@@ -134,28 +132,19 @@
         // The taken label joins the count directly onto the string resource with no separator,
         // while the due label inserts a space. The due count is the clamped remainder cast to int,
         // for example 7.
-        leaveCount = leaveTypeSummaryChild.getLvTkn();
         String takenText = getContext().getString(R.string.Taken);
-        String labelTaken = leaveCount + takenText;
+        String labelTaken = taken + takenText;
         String labelDue = (int) dueValue + " " + getContext().getString(R.string.dues);
 
         // Colours are added in the same order as the entries, so the first paints the taken slice
-        // and the second the remaining slice; setupLegend receives the same pair.
+        // and the second the remaining slice; setupLegend receives the same pair. The leave code
+        // does not change the colours.
+        int takenColor = Color.parseColor("#CC5C54");
+        int dueColor = Color.parseColor("#00914C");
         ArrayList colors = new ArrayList();
-        String lvCode = leaveTypeSummaryChild.getLvCode();
-        // the leave code does not change the colours used below
-        if (lvCode != null) {
-            switch (lvCode.hashCode()) {
-                case 2463 -> lvCode.equals("ML");
-                case 2091 -> lvCode.equals("AL");
-                case 2153 -> lvCode.equals("CL");
-                default -> {
-                }
-            }
-        }
-        colors.add(Color.parseColor("#CC5C54"));
-        colors.add(Color.parseColor("#00914C"));
-        setupLegend(labelTaken,labelDue,  getPieChart(), Color.parseColor("#CC5C54"), Color.parseColor("#00914C"));
+        colors.add(takenColor);
+        colors.add(dueColor);
+        setupLegend(labelTaken, labelDue, getPieChart(), takenColor, dueColor);
         dataSet.setColors(colors);
         // Highlighting is off on the data set as well as on the chart, matching the disabled
         // per-tap highlight above.
@@ -255,38 +244,19 @@
         LeaveTypeSummaryChild leaveTypeList = (LeaveTypeSummaryChild) item;
 
         String lvCode = leaveTypeList.getLvCode();
-        if (lvCode != null) {
-            // The hash case only narrows the candidates and equals confirms the code, so a
-            // different string sharing one of these hashes still falls to "other".
-            switch (lvCode.hashCode()) {
-                case 2463 -> {
-                    if (lvCode.equals("ML")) {
-                        ((TextView) holder.itemView.findViewById(R.id.txtLveType)).setText(this.getContext().getString(R.string.ML));
-                    } else {
-                        ((TextView) holder.itemView.findViewById(R.id.txtLveType)).setText(this.getContext().getString(R.string.other));
-                    }
-                }
-                case 2215 -> {
-                    if (lvCode.equals("EL")) {
-                        ((TextView) holder.itemView.findViewById(R.id.txtLveType)).setText(this.getContext().getString(R.string.EL));
-                    } else {
-                        ((TextView) holder.itemView.findViewById(R.id.txtLveType)).setText(this.getContext().getString(R.string.other));
-                    }
-                }
-                case 2153 -> {
-                    if (lvCode.equals("CL")) {
-                        ((TextView) holder.itemView.findViewById(R.id.txtLveType)).setText(this.getContext().getString(R.string.CL));
-                    } else {
-                        ((TextView) holder.itemView.findViewById(R.id.txtLveType)).setText(this.getContext().getString(R.string.other));
-                    }
-                }
-                default -> {
-                    ((TextView) holder.itemView.findViewById(R.id.txtLveType)).setText(this.getContext().getString(R.string.other));
-                }
-            }
+        // Only the exact codes ML, EL and CL get their own titles; null and every other code,
+        // AL included, get "other".
+        int titleRes;
+        if ("ML".equals(lvCode)) {
+            titleRes = R.string.ML;
+        } else if ("EL".equals(lvCode)) {
+            titleRes = R.string.EL;
+        } else if ("CL".equals(lvCode)) {
+            titleRes = R.string.CL;
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.txtLveType)).setText(this.getContext().getString(R.string.other));
-        }
+            titleRes = R.string.other;
+        }
+        ((TextView) holder.itemView.findViewById(R.id.txtLveType)).setText(this.getContext().getString(titleRes));
 
         View itemView = holder.itemView;
         // setPieChart must run before setupPieChart, which draws into whichever chart the field
